Disabling SmartArrows removes every crafting recipe whose result is an arrow carrying lore, including lored-arrow recipes that other plugins registered. A reload or disable of this plugin can therefore strip other plugins' recipes. Only the four SmartArrows recipes should be removed.

In onDisable the plugin walks the server's recipe iterator. It removes any recipe whose result type is Material.ARROW and whose item meta has lore. That condition is meant to match the recipes added in onEnable, but it matches much more. Any other plugin that registers an arrow recipe with a lore line loses that recipe as soon as SmartArrows is disabled or reloaded. The comment above the loop says only this plugin's recipes are removed, and that is not true of the current check.

The four recipes are already told apart by their single lore line: "Smart Arrow TP", "Smart Arrow Explosion", "Smart Arrow Lightning" and "Secret Lightning Explosion". DataDetect reads lore index 0 the same way, so that line is the plugin's own identity for these arrows. I will keep those four strings in one static array next to the listener field. onDisable will then remove a recipe only when its arrow result's first lore line equals one of them.

I considered recording the Recipe objects during onEnable and removing exactly those. Bukkit's iterator hands back server-side copies, so identity comparison is unreliable. Comparing the tag is simpler and follows the existing design. Keeping the strings in an array avoids a new import, and a plain loop works for the match. The array has to mirror the literals in onEnable character for character. A test should check that all four recipes disappear after disable while a foreign lored arrow recipe stays.

The arrow type and hasLore guards stay in place, now as an early continue, so non-arrow results and plain arrows are skipped exactly as before. For example, a foreign recipe producing an arrow with lore "Poison Arrow" is removed today but kept afterwards. A recipe producing an arrow with lore "Smart Arrow TP" is removed in both cases. The loop breaks after one removal, so remove is never called twice for the same element.

@@ -31,6 +31,13 @@
 	 * enable and registered once.
 	 */
 	private DataDetect playerListener;
+	
+	/**
+	 * Lore tags of the arrows crafted from this plugin's recipes; must match the strings set in
+	 * onEnable exactly, since onDisable only removes recipes whose result carries one of them.
+	 */
+	private static final String[] RECIPE_TAGS = {"Smart Arrow TP", "Smart Arrow Explosion",
+			"Smart Arrow Lightning", "Secret Lightning Explosion"};
 	
     public void onEnable() {
     	playerListener = new DataDetect(this);
@@ -116,11 +123,19 @@
     
     public void onDisable() {
     	getLogger().info("Disabled or error has occured.");
-    	// Removes only the recipes added in onEnable, the ones whose result is an arrow with lore.
+    	// Removes only the recipes added in onEnable: arrows whose first lore line is one of our
+    	// tags. Lored arrows registered by other plugins are left alone.
     	Iterator<Recipe> recipes = getServer().recipeIterator();
     	while (recipes.hasNext()) {
     		ItemStack result = recipes.next().getResult();
-    		if (result.getType() == Material.ARROW && result.getItemMeta().hasLore()) recipes.remove();
+    		if (result.getType() != Material.ARROW || !result.getItemMeta().hasLore()) continue;
+    		String tag = result.getItemMeta().getLore().get(0);
+    		for (String own : RECIPE_TAGS) {
+    			if (own.equals(tag)) {
+    				recipes.remove();
+    				break;
+    			}
+    		}
     	}
     }
 
